The TLS wrapper factory only passes five of the socket creation overloads through to the factory it wraps. Asking it for an unconnected socket, which a client needs in order to connect later with its own connect timeout, fails even when the wrapped factory supports it. Asking it to layer TLS over an accepted socket whose first bytes were already read also fails. The wrapper should behave like the factory it wraps for every creation path, with TLS 1.2 and 1.3 switched on where supported. Otherwise swapping it in silently removes capabilities.

The class extends SSLSocketFactory and wraps another one, target. It overrides the two cipher suite queries and five createSocket variants: four connecting ones from SocketFactory, plus the layered createSocket(Socket, String, int, boolean). Each of these delegates to target and passes the result through supportTLS. The header comment says that each createSocket overload does this, and for the overloads that are overridden that is true. But SSLSocketFactory has two more creation paths, and the wrapper does not override either of them.

The first is the no-argument createSocket() inherited from SocketFactory. Its base implementation does not create anything; it throws a SocketException saying unconnected sockets are not implemented. The wrapped factory almost certainly overrides it, because the platform's default SSL factories do. But the wrapper never reaches target for this call, so the base version runs and the call fails. A client that wants to set a connect timeout has to get an unconnected socket first and then call connect with the timeout. Such a client either breaks on this wrapper or, more probably, falls back to a connecting overload and loses its timeout. Either way, wrapping the factory takes away something the wrapped factory already offered.

The second is createSocket(Socket, InputStream, boolean), which SSLSocketFactory declares for the server side. It layers TLS over an already accepted socket whose first bytes have been read into a stream, typically to look at the ClientHello before choosing a configuration. Its base implementation throws UnsupportedOperationException. The wrapper does not override it, so it throws even when target implements it.

The cause is the same in both cases. The delegation is written out overload by overload, and these two were never written. The fix is to override both in the same way as the existing ones: call the matching method on target and pass what it returns through supportTLS. Then the wrapper adds exactly one thing on every path, the protocol adjustment, and changes nothing else.

I considered making the unconnected overload build an SSLSocket in some other way, or having it throw a clearer message. The existing overloads do neither. They trust target completely and only adjust the result, and any other approach would put new policy into a class whose only job is protocol enabling. Plain delegation also keeps the failure case honest. If target does not support unconnected sockets, target's own createSocket() throws the same SocketException that callers get today, so nothing gets worse for them. The same holds for the consumed-stream overload: a target that does not implement it throws UnsupportedOperationException from its own base class, just as the wrapper does now.

supportTLS works unchanged on the new paths. For an unconnected SSLSocket it calls getSupportedProtocols and setEnabledProtocols before any connection exists. That is the right moment, because the handshake only starts after connect and the first I/O or an explicit startHandshake. For a server-mode socket from the consumed-stream overload, the enabled protocols limit what the server will negotiate, the same as on the client side. The intersection logic is unchanged either way. If the socket supports TLSv1, TLSv1.1 and TLSv1.2, only TLSv1.2 gets enabled. If it supports none of TLSv1.2 and TLSv1.3, the socket keeps its defaults. A non-SSL socket is returned untouched.

Here is a concrete example. Suppose target's createSocket() returns an unconnected SSLSocket whose supported protocols are TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. Today, calling the wrapper's createSocket() throws SocketException and target is never asked. With the new override, the caller gets that socket back with its enabled protocols set to TLSv1.2 and TLSv1.3, and can then connect with its own timeout. For the consumed-stream call, today the result is UnsupportedOperationException. Afterwards the caller gets target's server-side socket with the same protocol adjustment applied.

Other changes follow from this. The new overload needs java.io.InputStream imported. The header comment needs to say that both new paths are covered. The supportTLS comment should say that unconnected sockets are adjusted before they connect, so nobody later assumes the method only ever sees live connections. No existing signature changes and no existing overload behaves differently. Callers that use the connecting overloads get exactly what they got before, and nothing about the protocol list or the cipher suite queries moves.

A test should wrap a stub SSLSocketFactory whose createSocket() returns a stub SSLSocket with known supported protocols. It should check that the wrapper returns that same instance with enabled protocols equal to the expected intersection. A second case should wrap a stub that leaves createSocket() unimplemented and check that the SocketException still comes through. A third should do the same for the consumed-stream overload: check that the socket, stream and autoClose flag reach target unchanged and that the result has its protocols adjusted. Existing tests of the connecting overloads, if any, should pass untouched.

@@ -1,11 +1,14 @@
 /*
  * Wraps another SSLSocketFactory so every socket it creates has TLS 1.2 and 1.3 switched on where
  * the platform supports them. Cipher suite queries pass straight to the wrapped factory. Each
- * createSocket overload delegates and then runs the result through supportTLS.
+ * createSocket overload, including the unconnected one and the server-side one that takes
+ * already consumed input, delegates and then runs the result through supportTLS, so the wrapper
+ * supports exactly the creation paths that the wrapped factory supports.
  */
 package com.ixlevia.management.may.coco.api;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -38,11 +41,29 @@
     }
 
     /**
+     * Overload for unconnected sockets, used by callers that connect later with their own
+     * timeout. Whether it is supported is up to the wrapped factory.
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        return supportTLS(target.createSocket());
+    }
+
+    /**
      * Overload for layering TLS over an existing socket, such as through a proxy.
      */
     @Override
     public Socket createSocket(Socket socket, String s, int i, boolean b) throws IOException {
         return supportTLS(target.createSocket(socket, s, i, b));
+    }
+
+    /**
+     * Server-side overload for layering TLS over an accepted socket whose first bytes have
+     * already been read into consumed. Whether it is supported is up to the wrapped factory.
+     */
+    @Override
+    public Socket createSocket(Socket socket, InputStream consumed, boolean autoClose) throws IOException {
+        return supportTLS(target.createSocket(socket, consumed, autoClose));
     }
 
     @Override
@@ -68,7 +89,8 @@
     /**
      * Enables the overlap between TLS_VERSION_LIST and the socket's supported protocols. Example:
      * supported [TLSv1, TLSv1.1, TLSv1.2] enables only [TLSv1.2]. If the overlap is empty, the
-     * socket keeps its defaults. Non-SSL sockets are returned untouched.
+     * socket keeps its defaults. Non-SSL sockets are returned untouched. Unconnected sockets are
+     * adjusted here as well, before they connect and handshake.
      */
     private Socket supportTLS(Socket s){
         if (s instanceof SSLSocket){
